A sales delivery line tells callers how much was shipped and how much has been signed for, but not what is still unsigned. Everyone who needs that has to subtract it themselves and decide what an empty signed value means. Let the line report its outstanding quantity and tax-inclusive amount consistently, treating nothing signed yet as zero. The fields returned to API clients must stay as they are.

The line object carries the signed totals so far, and its header comment says every accessor is a plain field read or write. setConfirmAmt shows the pattern: it stores whatever it receives, null included. The converter copies qty, amt, confirmQty and confirmAmt straight across from the stored record, so whatever is empty there arrives empty here. Nothing turns those pairs into the figure a follow-up on deliveries probably needs first, which is how much is still waiting for a signature.

With a shipped quantity of 10.00 and a signed quantity of 4, a caller today gets two separate numbers and has to do the subtraction. If the signed quantity is null, a direct subtract call with it throws a NullPointerException, so each caller needs its own rule. With the new methods, unconfirmedQty gives 6.00 in the first case and 10.00 in the second. An amount of 113.00 with 45.20 signed gives 67.80 from unconfirmedAmt.

I want this derived on demand and not stored. A stored field would have to be filled by the converter, could go stale as soon as a setter runs, and would have to join equals, hashCode and toString, which the header says cover every instance field. I also avoid a get prefix: bean-style JSON mapping would probably pick such a method up as a new property and change the response, and a client that reads the object back could then reject a property with no setter. A plain method name keeps the feature available to Java callers without touching what is sent. Both methods read through the getters, as a subclass that overrides one would expect.

The two nulls mean different things. A missing signed value most naturally says that nothing has been signed, so the whole total is outstanding. A missing total means the outstanding figure is unknown, and returning zero would wrongly suggest the line is settled, so the result is null. If more is signed than shipped, say 12 against 10, the result is -2. I leave that negative because clamping to zero would hide a discrepancy somebody should look at. I pair only qty with confirmQty and amt with confirmAmt; the second quantities may follow a different unit, and that has to be checked before anyone subtracts them. One shared private helper keeps the null rule identical for both figures.

The header comment needs a small correction, since the class now does slightly more than read and write fields. A test should pin down the partial case, a null signed value, a null total, both null, and over-signing, for the quantity and the amount alike. It should compare 10.00 less 4 with 6.00 exactly, because subtract keeps the larger scale. A check that the serialized property names do not change would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sales delivery or return-receipt document as returned to callers. It carries
  * the line's own id and parent id, item and quantity data, two groups of related-document
- * references, and the signed totals so far. Every accessor is a plain field read or write, and
+ * references, and the signed totals so far. Every getter and setter is a plain field read or write,
+ * unconfirmedQty and unconfirmedAmt derive what is still unsigned from those fields, and
  * equals, hashCode and toString each cover all twenty-one instance fields. equals and hashCode
  * visit the fields in one shared order: the seven Long fields first, then the rest in declaration
  * order. A new field therefore has to be added to all three methods, and in matching positions in
@@ -295,6 +296,32 @@
 
     public void setConfirmAmt(final BigDecimal confirmAmt) {
         this.confirmAmt = confirmAmt;
+    }
+
+    /**
+     * The shipped quantity still waiting for a signature: qty less confirmQty. It is null when qty
+     * is null, and negative when more was signed than shipped. The name has no get prefix on
+     * purpose, so that bean-based JSON mapping does not add it to the response.
+     */
+    public BigDecimal unconfirmedQty() {
+        return subtractConfirmed(this.getQty(), this.getConfirmQty());
+    }
+
+    /**
+     * The tax-inclusive amount still waiting for a signature: amt less confirmAmt, under the same
+     * rules as unconfirmedQty.
+     */
+    public BigDecimal unconfirmedAmt() {
+        return subtractConfirmed(this.getAmt(), this.getConfirmAmt());
+    }
+
+    /**
+     * A null confirmed value means nothing is signed yet, so the whole total is outstanding; a null
+     * total leaves the result unknown.
+     */
+    private static BigDecimal subtractConfirmed(final BigDecimal total, final BigDecimal confirmed) {
+        if (total == null || confirmed == null) return total;
+        return total.subtract(confirmed);
     }
 
     /**
